The request tests for BaseViewModel say where a failure arrives, but little about where it must not. A screen that handles an expired login itself could still have the home screen told to sign out, a network failure could log the user out, and a failed request could run its result handler, all with the tests passing. No case covers an HTTP failure other than 401 either. Make the tests pin these down, because a wrong sign-out throws a user out of the app for an ordinary server or network fault. Keep every existing check.

The three tests each look at one destination and leave the neighbouring ones open. The first one gives a callback that overrides onError and onUnLogin, sends a 401 through it, and checks the two recorded lists. The second gives an empty callback and checks that exactly one event, code 900, comes out of the app bus. The third overrides only onFailure and checks that the network error code arrives. Nothing joins these up: the first and third never watch the bus, and the second never covers a callback that takes the login expiry for itself.

The comment in the second test says the empty callback keeps the default unlogin handling, and that this handling posts 900. The other half follows from that: a callback that overrides onUnLogin replaces the default, so 900 should not be posted. That is the half a screen relies on when it wants to deal with the expiry itself. If the posting ever moved out of the default method and into the shared error path, the screen's own handling and the sign-out would both happen, and the first test would still pass because both of its lists would be unchanged.

A second gap sits in the request helper. It passes an empty trailing lambda to launchUIWithResult, so whatever runs there leaves no trace. That lambda is probably the handler for a successful result, going by the method name and by its place after the callback. Every block these tests pass throws, so it should never run. I count its runs and check the count inside request itself, which makes the rule hold for all cases, including any failing case written later, without repeating the line in each test.

The third gap is the status. The only HttpException the tests build has status 401, fixed in unlogin. An error path that treated every HttpException as an expired login would satisfy all of them, yet a server fault would then sign the user out. A 500 is the natural counterpart: same exception type, same empty body, different status. I let the throwing helper take the status and have unlogin call it with 401, so its present uses read as they do now. The Nothing return type stays, as it is what lets the call stand in for a block of any result type.

To watch the bus in several tests I need the observer set up the same way each time. The order matters: the observer is attached without stickiness and the looper is idled before the request starts, so only events posted by that request are counted. I move those steps into one helper that returns the live list, with the explanation beside it, instead of copying the sequence into three more tests where somebody could easily drop the idle. The callback that records onError and onUnLogin also gets a second user, so it becomes a small private class with the two lists.

Take the 401 with a callback that overrides onUnLogin. Under the present lines the test sees unlogins holding ERROR.UNLOGIN.code and errors empty, and passes whether the bus carried 900 or nothing. Under the new lines the same two checks remain, and a posted 900 makes the count 1 where 0 is expected, so the test fails. With an empty callback the expectation stays as it is, exactly a list holding 900.

Now take a 500. At present no test produces one. With the new case, a correct path gives one entry in errors, nothing in unlogins and no 900. A path that mistakes it for an expired login gives an empty errors list and one entry in unlogins, and fails at the first assertion. I check the number of onError calls and not the code, because which ERROR value a 500 maps to is a separate question that these tests do not settle, and I do not want to write a guess in as a requirement.

For the negative bus checks I count events equal to 900 instead of demanding an empty list. The rule I want is that nobody is asked to sign out. A network failure or a server fault might legitimately announce itself on the bus some other way, and a test about sign-out should not forbid that. The default case keeps its exact comparison, so an extra or repeated event there is still caught.

The network case keeps its callback that overrides only onFailure, since the point of that test is that the alternative spelling still receives the code. Swapping in the shared recorder would lose that point, because the recorder overrides onError. It only gains the check that the ConnectException leads to no sign-out.

What remains open is a positive control for the result handler: a count that stays at zero says more once a successful request is shown to raise it. That needs a well-formed BaseRespRows and belongs to a test of the success path, so I leave it out. The opening comment of the file has to mention the 500 and the result handler, since it lists what each exception plays and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives BaseViewModel.launchUIWithResult with blocks that throw, and checks which RequestCallback
  * method and which app event each failure reaches. request launches the block and then idles the
  * Robolectric main looper, so the callbacks have already run when the assertions read the
- * recording lists. A 401 HttpException plays an expired login, and a ConnectException plays a
- * network failure.
+ * recording lists. A 401 HttpException plays an expired login, a 500 plays a server fault that must
+ * not be taken for one, and a ConnectException plays a network failure. None of them may run the
+ * result handler.
  */
 package com.elrenix.baselibrary
 
@@ -47,49 +48,82 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T> request(callback: RequestCallback, block: suspend () -> BaseRespRows<T>) {
-        vm.launchUIWithResult(block, callback) {}
+        var results = 0
+        vm.launchUIWithResult(block, callback) { results++ }
         idle()
+        // Every block in this class throws, so there is never a result to hand over.
+        assertEquals(0, results)
     }
 
     /**
      * The Nothing return type lets this call stand in as a block returning BaseRespRows<T> for any
      * T.
      */
-    private fun unlogin(): Nothing = throw HttpException(Response.error<Any>(401, "".toResponseBody()))
+    private fun httpFailure(status: Int): Nothing =
+        throw HttpException(Response.error<Any>(status, "".toResponseBody()))
+
+    private fun unlogin(): Nothing = httpFailure(401)
+
+    /**
+     * Codes of the app events posted from now on. The observer is attached and the looper idled
+     * before the request, and it is not sticky, so only the events of that request are counted.
+     */
+    private fun recordEvents(): List<Int> {
+        val events = mutableListOf<Int>()
+        vm.observeFlowEvent(false, Dispatchers.Main) { events += it.code }
+        idle()
+        return events
+    }
+
+    /** Handles both kinds of failure itself, which replaces the default unlogin handling. */
+    private class FailureRecorder : RequestCallback {
+        val errors = mutableListOf<Int?>()
+        val unlogins = mutableListOf<Int?>()
+        override fun onError(code: Int?, error: String?) { errors += code }
+        override fun onUnLogin(code: Int?, msg: String?) { unlogins += code }
+    }
 
     @Test
     fun unloginGoesToOnUnLoginAndNeverToOnErrorWithItsCode() {
-        val unlogins = mutableListOf<Int?>()
-        val errors = mutableListOf<Int?>()
-        request<Any>(object : RequestCallback {
-            override fun onError(code: Int?, error: String?) { errors += code }
-            override fun onUnLogin(code: Int?, msg: String?) { unlogins += code }
-        }) { unlogin() }
+        val events = recordEvents()
+        val callback = FailureRecorder()
+        request<Any>(callback) { unlogin() }
         // onUnLogin receives ERROR.UNLOGIN.code rather than the HTTP status 401, and onError is
         // never reached.
-        assertEquals(listOf<Int?>(ERROR.UNLOGIN.code), unlogins)
-        assertEquals(listOf<Int?>(), errors)
+        assertEquals(listOf<Int?>(ERROR.UNLOGIN.code), callback.unlogins)
+        assertEquals(listOf<Int?>(), callback.errors)
+        // The callback took care of it, so the home screen is not asked to sign out as well.
+        assertEquals(0, events.count { it == 900 })
     }
 
     @Test
     fun unloginByDefaultAsksTheHomeScreenToSignOut() {
-        val events = mutableListOf<Int>()
-        // The observer is attached and the looper idled before the request, and it is not sticky,
-        // so only the event this request posts is counted. The empty callback keeps the default
-        // unlogin handling, which posts code 900.
-        vm.observeFlowEvent(false, Dispatchers.Main) { events += it.code }
-        idle()
+        val events = recordEvents()
+        // The empty callback keeps the default unlogin handling, which posts code 900.
         request<Any>(object : RequestCallback {}) { unlogin() }
         assertEquals(listOf(900), events)
     }
 
     @Test
     fun networkFailureReachesCallbacksThatOverrideAnotherSpelling() {
+        val events = recordEvents()
         val failures = mutableListOf<Int?>()
         request<Any>(object : RequestCallback {
             override fun onFailure(code: Int?, error: String?) { failures += code }
         }) { throw ConnectException("refused") }
         // The callback overrides only onFailure, yet the network error code still arrives there.
         assertEquals(listOf<Int?>(ERROR.NETWORK_ERROR.code), failures)
+        assertEquals(0, events.count { it == 900 })
+    }
+
+    @Test
+    fun serverFaultGoesToOnErrorAndIsNotTakenForAnExpiredLogin() {
+        val events = recordEvents()
+        val callback = FailureRecorder()
+        request<Any>(callback) { httpFailure(500) }
+        // This is an HttpException too, so only its status tells it apart from an expired login.
+        assertEquals(1, callback.errors.size)
+        assertEquals(listOf<Int?>(), callback.unlogins)
+        assertEquals(0, events.count { it == 900 })
     }
 }
